When a received status code is -3, the lookup gives the error kind that shows the exception's own message, but a bare code brings no message with it, so the user can end up with nothing readable. Such a code should fall back to the generic error. All other codes must resolve as they do today.

fromErrorCode walks values() and returns the first constant whose code equals the argument, with APP_GENERIC as the fallback. That treats every constant as a sensible answer to a bare number, and APP_CUSTOM_ERROR_TEXT is not one. Its comment says ActionException.getDisplayMessage ignores its resource and shows the exception's own message text. BaseActionCreator builds its exception from fromErrorCode(statusCode) with a null cause, so in that case the message is probably null and the screen has nothing useful to show. I still have to confirm in ActionException how the message is filled.

The lookup is the right place to stop this, because it is where a number without text becomes a constant that promises text. Giving the constant another code would change what getErrorCode returns and only move the collision to a different number. Refusing every negative code would be broader than the problem: -2 is documented as returning APP_NETWORK_TIMEOUT, which has a fixed text and works from a code alone. So I skip just the one constant inside the loop and let the existing fallback do the rest. App code that has its own message can still use the constant directly, since the enum entry keeps its code and resource.

With the present lines, fromErrorCode(-3) returns APP_CUSTOM_ERROR_TEXT; with the new ones no constant matches and it returns APP_GENERIC. By contrast, fromErrorCode(-2) returns APP_NETWORK_TIMEOUT before and after, and 9999 still ends at APP_GENERIC. The visible difference for callers is limited to -3.

The comments on the constant and on the method should both state the exception, otherwise the skip looks arbitrary and someone may tidy it away. A test should pin -3 to APP_GENERIC, keep -2 and 4006 on their own constants, and check that every constant other than APP_CUSTOM_ERROR_TEXT is still found by its own code. That last check also guards against the skip growing wider than intended.

@@ -21,7 +21,8 @@
     /**
      * ActionException.getDisplayMessage never reads this constant's resource. For this constant it
      * shows the exception's own message text, so the error_generic id here is not used by that
-     * method.
+     * method. It only makes sense on an exception that was given a message, so app code has to pick
+     * it explicitly: fromErrorCode never returns it, and a received -3 becomes APP_GENERIC.
      */
     APP_CUSTOM_ERROR_TEXT(-3, R.string.error_generic),
     /**
@@ -111,9 +112,16 @@
      * Linear search over values(), which builds a fresh array on each call. For example, 4006
      * returns RESPONSE_ERROR_4006_YOU_CANNOT_LEAVE_GROUP_DUE_TO_NON_ZERO_BALANCE and -2 returns
      * APP_NETWORK_TIMEOUT. 0 or 9999 return APP_GENERIC because no constant has that code.
+     * <p>
+     * -3 returns APP_GENERIC as well, although APP_CUSTOM_ERROR_TEXT has that code. A bare code
+     * brings no message text with it, and that constant has no other text to show, so the user
+     * could be left without a readable error.
      */
     public static ActionError fromErrorCode(int errorCode) {
         for (ActionError error : values()) {
+            // Needs a message of its own, which a code alone cannot supply.
+            if (error == APP_CUSTOM_ERROR_TEXT) continue;
+
             if (error.getErrorCode() == errorCode) return error;
         }
         return APP_GENERIC;
